The sort dialog spells out how its four radio buttons relate to the sort options twice. Once is when the saved choice is pre-checked, and once is when a new check is turned into a code to save. Adding or reordering an option means editing both chains, and they can drift apart without anyone noticing. The dialog also turns the picked option into an integer and back into an option just to report its name. I want one place that defines the button-to-option pairing, and a dialog that keeps track of the picked option itself. Saving, analytics and refresh behaviour should stay exactly as they are today.

Today the dialog holds the user's pick as a raw integer, optionToSave, which starts at 0. The radio group's change listener sets it through a four-branch if/else chain over the button ids, using SortOptions.X.getOption() for each one. setupPreferences runs earlier and does the reverse. It reads the stored code, turns it into a SortOptions with getValue, and walks a second four-branch chain comparing against each constant to decide which button to check. The two chains encode the same four pairs, once in each direction, and nothing ties them together.

The integer also causes a detour on OK. Once optionToSave is not 0, the code stores it and then reports SortOptions.getName(SortOptions.getValue(optionToSave)). It already knew which enum constant it had when the listener fired, threw that away to keep a number, and then looks the constant up again. The 0 sentinel is a second, implicit rule layered on the codes: it only works if no option's code is 0. That is probably true, since the existing check treats 0 as "nothing picked", but the field's type doesn't say so.

My plan is to declare the pairing once, as two parallel static arrays: one for the four radio button ids and one for the matching SortOptions constants, in the same order the chains use today. Two small static helpers read them. optionForButton(id) returns the option for a button id, or null for any other id. buttonForOption(option) returns the button id for an option, or View.NO_ID when there is none. Both chains collapse into a call to one of these. I considered a Map, or putting the ids on the enum itself. The enum lives elsewhere, and I don't want this refactor to reach into it or give it a view dependency. A Map would need boxing and a static initializer block for only four entries. Parallel arrays with a short comment are the smallest thing that keeps the pairing in one spot.

optionToSave becomes a SortOptions that stays null until the listener maps a checked button to an option. On OK, a null check replaces the != 0 check. The preference is written with optionToSave.getOption(), and analytics gets SortOptions.getName(optionToSave) directly. The value written to ApplicationPreferences is the same integer as before, so saved data and whatever reads it are unaffected. The reported analytics name should also be identical, provided getValue maps each code back to the constant that produced it. It probably does, because the dialog already relies on that round trip to pre-check the saved button.

The listener has to keep its current contract: any id it doesn't recognise leaves the previous value alone. With optionForButton returning null for unknown ids, the listener assigns only when the result is non-null. That covers the -1 that RadioGroup sends when a check is cleared, as well as any future button added to the layout but not yet paired.

setupPreferences has to keep its contract too. When getValue yields null, or an option with no button, nothing gets checked. buttonForOption compares with BUTTON_OPTIONS[i].equals(option), so a null argument simply matches nothing and returns View.NO_ID. The caller only calls check when the id differs from View.NO_ID. I must not pass View.NO_ID to check, because RadioGroup.check(-1) clears the selection rather than doing nothing. Today that doesn't matter since nothing is checked yet, but the guard keeps the meaning exact. View is already imported, so NO_ID needs no new import.

Ordering is unchanged and still matters. setupPreferences runs before the listener is attached, so pre-checking the saved button leaves optionToSave null, and an untouched OK writes nothing. The comment above that call currently says the field stays "at 0", so it needs to say it stays unset. The field's Javadoc and the "0 means no option was picked" comment on the positive button need the same correction.

Take a worked example. The stored code is ALPHABETICALLY_A_Z's code and the user taps the Z-A button, then OK. Under the present lines, optionToSave becomes ALPHABETICALLY_Z_A.getOption(). That code is saved, and the reported value is getName(getValue(code)), i.e. the Z-A name. Under the new lines, optionToSave becomes ALPHABETICALLY_Z_A, its getOption() is saved, and getName(ALPHABETICALLY_Z_A) is reported. The stored integer and the reported name are the same as before. If the user opens the dialog and presses OK without touching anything, the old field is still 0 and the new field is still null. In both cases nothing is saved, nothing is reported and the listener isn't called.

The R.id values go into a static array initializer, not a switch, so this compiles whether or not the ids are compile-time constants. The class name, TAG, setListener and DialogListener stay as they are. CardsListActivity constructs the dialog with its no-argument constructor and the existing test finds it by TAG, so both are unaffected. The generated ButterKnife binding only touches sortOptionsRadioGroup, which I'm leaving alone.

A test should pin down, for each of the four buttons, that checking it and pressing OK stores that option's code in ApplicationPreferences. It should also check that opening the dialog with a saved option pre-checks the matching button, and that pressing OK without a new pick leaves the stored option unchanged. Together those cover both directions of the shared pairing, which is exactly what the two duplicated chains used to cover separately.

@@ -30,11 +30,27 @@
 
   public static final String TAG = "sort_options_dialog";
 
+  /** Radio button ids, each paired with the option at the same position in BUTTON_OPTIONS. */
+  private static final int[] BUTTON_IDS = {
+    R.id.alphabetically_a_z_radio_button,
+    R.id.alphabetically_z_a_radio_button,
+    R.id.creation_date_latest_radio_button,
+    R.id.creation_date_oldest_radio_button
+  };
+
+  /** Sort options, each paired with the radio button at the same position in BUTTON_IDS. */
+  private static final SortOptions[] BUTTON_OPTIONS = {
+    SortOptions.ALPHABETICALLY_A_Z,
+    SortOptions.ALPHABETICALLY_Z_A,
+    SortOptions.CREATION_DATE_LATEST,
+    SortOptions.CREATION_DATE_OLDEST
+  };
+
   /**
-   * Code of the option picked in this dialog; it starts at 0 and changes only through the radio
-   * group listener.
+   * Option picked in this dialog; it stays null until the radio group listener maps a checked
+   * button to an option.
    */
-  private int optionToSave = 0;
+  private SortOptions optionToSave;
 
   private DialogListener listener;
 
@@ -59,20 +75,15 @@
     analyticsTracker = new FirebaseReporter(getContext());
 
     // Runs before the change listener is attached, so pre-checking the saved option leaves
-    // optionToSave at 0 and an untouched OK writes nothing.
+    // optionToSave unset and an untouched OK writes nothing.
     setupPreferences();
 
-    // Maps each radio button id to its SortOptions code; any other id keeps the previous value.
+    // Maps each radio button id to its SortOptions; any other id keeps the previous value.
     sortOptionsRadioGroup.setOnCheckedChangeListener(
         (RadioGroup radioGroup, int id) -> {
-          if (id == R.id.alphabetically_a_z_radio_button) {
-            optionToSave = SortOptions.ALPHABETICALLY_A_Z.getOption();
-          } else if (id == R.id.alphabetically_z_a_radio_button) {
-            optionToSave = SortOptions.ALPHABETICALLY_Z_A.getOption();
-          } else if (id == R.id.creation_date_latest_radio_button) {
-            optionToSave = SortOptions.CREATION_DATE_LATEST.getOption();
-          } else if (id == R.id.creation_date_oldest_radio_button) {
-            optionToSave = SortOptions.CREATION_DATE_OLDEST.getOption();
+          SortOptions picked = optionForButton(id);
+          if (picked != null) {
+            optionToSave = picked;
           }
         });
 
@@ -95,14 +106,13 @@
           Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
           positiveButton.setOnClickListener(
               (View view) -> {
-                // 0 means no option was picked in this dialog
-                if (optionToSave != 0) {
-                  preferences.setSortOption(optionToSave);
-                  // The reported value is the option's name, found by turning the stored code back
-                  // into a SortOptions.
+                // null means no option was picked in this dialog
+                if (optionToSave != null) {
+                  preferences.setSortOption(optionToSave.getOption());
+                  // The reported value is the picked option's name.
                   analyticsTracker.reportEvent(
                       AnalyticsEvent.builder("sort_option")
-                          .param("value", SortOptions.getName(SortOptions.getValue(optionToSave)))
+                          .param("value", SortOptions.getName(optionToSave))
                           .build());
                   // Here the listener may be unset, so the refresh is skipped when none was given.
                   if (listener != null) {
@@ -124,17 +134,30 @@
     // When getValue yields null for the stored code, no button is pre-checked.
     SortOptions sortOption = SortOptions.getValue(preferences.getSortOption());
 
-    if (sortOption != null) {
-      if (sortOption.equals(SortOptions.ALPHABETICALLY_A_Z)) {
-        sortOptionsRadioGroup.check(R.id.alphabetically_a_z_radio_button);
-      } else if (sortOption.equals(SortOptions.ALPHABETICALLY_Z_A)) {
-        sortOptionsRadioGroup.check(R.id.alphabetically_z_a_radio_button);
-      } else if (sortOption.equals(SortOptions.CREATION_DATE_LATEST)) {
-        sortOptionsRadioGroup.check(R.id.creation_date_latest_radio_button);
-      } else if (sortOption.equals(SortOptions.CREATION_DATE_OLDEST)) {
-        sortOptionsRadioGroup.check(R.id.creation_date_oldest_radio_button);
+    int buttonId = buttonForOption(sortOption);
+    if (buttonId != View.NO_ID) {
+      sortOptionsRadioGroup.check(buttonId);
+    }
+  }
+
+  /** Returns the option paired with the radio button id, or null for any other id. */
+  private static SortOptions optionForButton(int id) {
+    for (int i = 0; i < BUTTON_IDS.length; i++) {
+      if (BUTTON_IDS[i] == id) {
+        return BUTTON_OPTIONS[i];
       }
     }
+    return null;
+  }
+
+  /** Returns the radio button id paired with the option, or View.NO_ID for null or no match. */
+  private static int buttonForOption(SortOptions option) {
+    for (int i = 0; i < BUTTON_OPTIONS.length; i++) {
+      if (BUTTON_OPTIONS[i].equals(option)) {
+        return BUTTON_IDS[i];
+      }
+    }
+    return View.NO_ID;
   }
 
   public interface DialogListener {
